The per-partner impression cap stops working once a window expires, unless something calls shouldShowAd in between. recordImpression keeps adding to a matching record without checking whether its span has passed. An ad shown without that check, most likely a banner or refresh path, keeps stacking counts onto an old timeStart. The cap test then never fires again. Recording an impression should judge a record by the same window rule as the show check: an expired window starts fresh. The show check and the impression count should also agree at the exact span boundary.

The class keeps one Frequency record per partnerId in frequencyRecords, and two methods touch it. shouldShowAd reads the record. If it was made for the current limits (maxShow equals impressionWindow, maxTime equals impressionMax) and no more than impressionMax milliseconds have passed since timeStart, the record decides the answer. Otherwise shouldShowAd replaces it with a fresh record at count 0. recordImpression, reached from onShown, also compares the record's limits, but it never looks at the span. Its own comment says so: "The span itself is not checked here; shouldShowAd restarts a record whose span has passed."

That comment admits a real dependency. The window only resets if shouldShowAd runs between shows. From what I know of the program, CappedInterstitialAd and CappedRewardedAd do call shouldShowAd in their show checks. The CappedAd availability check combines isTimeoutElapsed, loaded and isWithinHours without it. Banners probably go through the view refresh path without it as well. For those ads, recordImpression is the only place the record changes, so the record only grows.

Here is why that breaks the cap. Take impressionMax 60000 and impressionWindow 3. Shows at t0, t0+5 s and t0+10 s produce count 3, and the cap test fires on the third show. That test requires the current time minus timeStart to be under max, countShow to be at least window, and both maxShow and max to be positive. The pair (sourceTag, record) is filed under the ad unit. A fourth show at t0+70 s gives count 4 with timeStart still t0, and the cap test sees 70000 < 60000 as false. Every later show does the same, so the source is never filed again until shouldShowAd happens to run. With the new rule, the show at t0+70 s restarts the record at count 1 with timeStart t0+70 s. Shows at t0+75 s and t0+80 s bring it to 3 within the span, and the cap fires again as intended.

The ad-unit side of the same method already behaves this way. The SkipAdUnit block restarts startTime when it is zero or when maxTime has passed. So the partner record is the odd one out, and aligning it with its neighbour is the natural fix.

I want one rule that both methods share, so I will add a small private predicate that decides whether a record is still current at a given instant. A record is current when it is non-null, its maxShow equals impressionWindow, its maxTime equals impressionMax, and, when impressionMax is positive, the time since timeStart is at most impressionMax. The "at most" matches shouldShowAd's existing `<= max` exactly, so that method keeps its boundary. For example, a record started exactly 60000 ms ago is still current and one started 60001 ms ago is not.

The clause about impressionMax being positive is there to keep recordImpression unchanged when the cap is disabled. Today, with impressionMax zero or negative, a matching record is simply incremented. A plain span check would fail for every record when max is 0 or negative. The count would then sit at 1 forever and the saved data would change shape in practice. Nothing reads the count in that case, because shouldShowAd ignores records and the cap test requires max above 0. Still, I would rather not alter what gets persisted through SaveFrequencyTask without a reason. With the clause, caps disabled by impressionMax behave exactly as before.

I also considered fixing this inside shouldShowAd's callers, that is, making every show path call shouldShowAd first. That spreads the rule across subclasses and the banner scheduler, and it still leaves recordImpression trusting an expired record. Keeping the rule in one predicate, used from the only place that raises counts, is more robust.

A smaller issue sits in the same method. recordImpression calls System.currentTimeMillis() separately for the restarted record's timeStart, the SkipAdUnit window and the cap test. Once the increment decision depends on the span, it matters that the cap test measures from the same instant. Otherwise a show judged in-span at one millisecond could be tested against a slightly later clock. I will take a single `now` at the top of the count step and use it for the record, the SkipAdUnit restart and the cap test. The cap test keeps its strict `< max`. At exactly max elapsed, a record is therefore incremented but not filed. That matches how shouldShowAd treats the same moment as still inside the window, where a count below window passes.

shouldShowAd itself gets the same predicate and a shorter shape. It also needs a helper for the SkipAdGate step, which appears four times today with the same null-unit shortcut. The behaviour has to stay identical, so I checked each branch. With both limits positive and a current record, a count at or above window returns false and a lower count goes to the gate. A missing, mismatched or expired record is replaced by a count-0 record at now and then goes to the gate. With either limit not positive, only the gate decides. In every case that reaches the gate step, a null ad unit id means the gate is skipped and the answer is true. The gate receives `now` instead of a fresh clock reading, which is a difference of microseconds at most.

Some comments become false and need mending. The class header says shouldShowAd resets records and recordImpression counts them; it should now say both apply the same restart rule. The comment before the increment in recordImpression explicitly denies the span check, and that has to go. The trailing comment in shouldShowAd about "no frequency cap" now also covers the path after a record check, so it needs rewording. The worked examples about 60000 and 3 stay true and remain.

The stored format does not change. Records are still built with the same constructor argument order (impressionMax, impressionWindow, timeStart, count) and saved under getPartnerName() by SaveFrequencyTask. The skip-config filing, the SkipStateSaver launches and the final cancellation of the partner's refresh task are untouched. So are the public signatures of shouldShowAd, which subclasses call, and recordImpression, which onShown calls.

For tests I would pin down four things. First, with max 60000 and window 3, three recordImpression calls within 10 s, then one 70 s after the first, leave count 1 with the new timeStart. Second, with max 0, repeated recordImpression calls keep incrementing a matching record. Third, shouldShowAd returns false for count 3 at 10 s and true (gate permitting) for any count at 70 s, replacing the record with count 0. Fourth, a record exactly max milliseconds old is incremented by recordImpression and allowed by shouldShowAd when its count is below window. A clock seam would help here, but the predicate takes `now` as a parameter, so it can be tested directly.

@@ -3,8 +3,10 @@
  * reporting, frequency capping and refresh scheduling. A load ends in onAdLoadResult or
  * onLoadFailed; a show ends in onShown, which tracks events and calls recordImpression, and
  * closeAd or onShowFailed then clear the static CappedAd.adShowing flag. shouldShowAd and
- * recordImpression share the per-partner frequencyRecords map: the first resets records, the
- * second counts them, and both consult SkipAdGate for the ad unit. Refresh work is kept one task
+ * recordImpression share the per-partner frequencyRecords map and judge a record by the same
+ * rule: one made for other limits, or whose span has passed, starts over at the current time.
+ * The first checks records against the cap, the second counts them, and both consult SkipAdGate
+ * for the ad unit. Refresh work is kept one task
  * per partnerId in RefreshExecutors.scheduledTasks, replaced each time one is scheduled and
  * cancelled once an impression is recorded.
  */
@@ -227,32 +229,51 @@
         }
     }
 
+    /**
+     * True when record was made for the current impressionMax and impressionWindow and, when
+     * impressionMax is positive, no more than impressionMax milliseconds have passed since its
+     * timeStart. With max 60000, a record started 60000 ms before now is still current and one
+     * started 60001 ms before is not. With impressionMax zero or negative there is no span to
+     * pass, so only the limits are compared.
+     */
+    private boolean isCurrentRecord(Frequency record, long now) {
+        if (record == null) {
+            return false;
+        }
+        long max = this.impressionMax;
+        if (record.maxShow != this.impressionWindow || record.maxTime != max) {
+            return false;
+        }
+        return max <= 0L || now - record.timeStart <= max;
+    }
+
+    /**
+     * True when the ad unit id is unknown; otherwise whatever SkipAdGate answers for it at now.
+     */
+    private boolean passesSkipGate(long now) {
+        String unitId = getAdUnitId();
+        if (unitId == null) {
+            return true;
+        }
+        return SkipAdGate.canShowAdUnit(now, unitId);
+    }
+
     public final void recordImpression() {
         Map map = this.frequencyRecords;
         String partnerId = this.partnerId;
         Frequency adFrequencySettings = (Frequency) map.get(partnerId);
         long max = this.impressionMax;
         long window = this.impressionWindow;
-        kotlin.Unit kotlinUnit;
-        // A record whose maxShow equals impressionWindow and whose maxTime equals impressionMax is
-        // incremented and keeps its timeStart. A record with other limits, or no record, restarts
-        // at now with count 1. The span itself is not checked here; shouldShowAd restarts a record
-        // whose span has passed.
-        if (adFrequencySettings != null) {
-            if (adFrequencySettings.maxShow == window && adFrequencySettings.maxTime == max) {
-                long countShow = adFrequencySettings.countShow + 1L;
-                map.put(partnerId, new Frequency(this.impressionMax, this.impressionWindow, adFrequencySettings.timeStart, countShow));
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                map.put(partnerId, new Frequency(this.impressionMax, this.impressionWindow, currentTimeMillis, 1L));
-            }
-            kotlinUnit = kotlin.Unit.INSTANCE;
+        long now = System.currentTimeMillis();
+        // A record that still matches impressionWindow and impressionMax and whose span has not
+        // passed is incremented and keeps its timeStart. A record with other limits, one whose
+        // span has passed, or no record restarts at now with count 1, the same rule shouldShowAd
+        // applies, so shows that were not checked by shouldShowAd do not pile onto an old window.
+        if (isCurrentRecord(adFrequencySettings, now)) {
+            long countShow = adFrequencySettings.countShow + 1L;
+            map.put(partnerId, new Frequency(this.impressionMax, this.impressionWindow, adFrequencySettings.timeStart, countShow));
         } else {
-            kotlinUnit = null;
-        }
-        if (kotlinUnit == null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            map.put(partnerId, new Frequency(this.impressionMax, this.impressionWindow, currentTimeMillis, 1L));
+            map.put(partnerId, new Frequency(this.impressionMax, this.impressionWindow, now, 1L));
         }
         String unitId = getAdUnitId();
         if (unitId != null) {
@@ -260,8 +281,8 @@
             // currentShow goes up by one but never beyond maxShow.
             SkipAdUnit skipAdUnit = (SkipAdUnit) ((HashMap) SkipAdGate.skipAdUnits.getValue()).get(unitId);
             if (skipAdUnit != null) {
-                if (skipAdUnit.startTime == 0L || System.currentTimeMillis() - skipAdUnit.startTime >= skipAdUnit.maxTime) {
-                    skipAdUnit.startTime = System.currentTimeMillis();
+                if (skipAdUnit.startTime == 0L || now - skipAdUnit.startTime >= skipAdUnit.maxTime) {
+                    skipAdUnit.startTime = now;
                 }
                 long currentShow = skipAdUnit.currentShow;
                 if (currentShow < skipAdUnit.maxShow) {
@@ -273,8 +294,9 @@
         Frequency adFrequencySettings3 = (Frequency) map.get(partnerId);
         // Here impressionMax acts as a span in milliseconds and impressionWindow as a count. With
         // max 60000 and window 3, a third show 10 s after timeStart meets the cap, so the pair
-        // (sourceTag, record) is filed under the unit.
-        if (adFrequencySettings3 != null && System.currentTimeMillis() - adFrequencySettings3.timeStart < max && adFrequencySettings3.countShow >= window && adFrequencySettings3.maxShow > 0L && max > 0L) {
+        // (sourceTag, record) is filed under the unit. The span is measured at the same instant
+        // that decided whether the record was counted or restarted.
+        if (adFrequencySettings3 != null && now - adFrequencySettings3.timeStart < max && adFrequencySettings3.countShow >= window && adFrequencySettings3.maxShow > 0L && max > 0L) {
             String unitId2 = getAdUnitId();
             if (unitId2 != null) {
                 NetworkAdWrapper adData = this.adData;
@@ -325,55 +347,26 @@
      * is reset to count 0 at now, and then only SkipAdGate decides.
      */
     public final boolean shouldShowAd() {
-        boolean allowed = true;
         long max = this.impressionMax;
-        if (max > 0L) {
-            long window = this.impressionWindow;
-            if (window > 0L) {
-                Map map = this.frequencyRecords;
-                String partnerId = this.partnerId;
-                Frequency adFrequencySettings = (Frequency) map.get(partnerId);
-                if (adFrequencySettings != null) {
-                    // For example, with max 60000 and window 3, a count of 3 started 10 s ago
-                    // gives false, while any count started 70 s ago is reset and passed to the
-                    // gate.
-                    if (adFrequencySettings.maxShow == window && adFrequencySettings.maxTime == max && System.currentTimeMillis() - adFrequencySettings.timeStart <= max) {
-                        if (adFrequencySettings.countShow < window) {
-                            String unitId = getAdUnitId();
-                            if (unitId == null) {
-                                return allowed;
-                            }
-                            if (SkipAdGate.canShowAdUnit(System.currentTimeMillis(), unitId)) {
-                                return allowed;
-                            }
-                        }
-                        allowed = false;
-                    } else {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        map.put(partnerId, new Frequency(this.impressionMax, this.impressionWindow, currentTimeMillis, 0L));
-                        String unitId = getAdUnitId();
-                        if (unitId != null) {
-                            allowed = SkipAdGate.canShowAdUnit(System.currentTimeMillis(), unitId);
-                        }
-                    }
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    map.put(partnerId, new Frequency(this.impressionMax, this.impressionWindow, currentTimeMillis, 0L));
-                    String unitId = getAdUnitId();
-                    if (unitId != null) {
-                        allowed = SkipAdGate.canShowAdUnit(System.currentTimeMillis(), unitId);
-                    }
-                }
-                return allowed;
-            }
-        }
-        // If either limit is zero or negative there is no frequency cap, and only SkipAdGate can
-        // refuse, when the unit id is known.
-        String unitId = getAdUnitId();
-        if (unitId != null) {
-            allowed = SkipAdGate.canShowAdUnit(System.currentTimeMillis(), unitId);
-        }
-        return allowed;
+        long window = this.impressionWindow;
+        long now = System.currentTimeMillis();
+        if (max > 0L && window > 0L) {
+            Map map = this.frequencyRecords;
+            String partnerId = this.partnerId;
+            Frequency adFrequencySettings = (Frequency) map.get(partnerId);
+            // For example, with max 60000 and window 3, a count of 3 started 10 s ago gives
+            // false, while any count started 70 s ago is reset and passed to the gate.
+            if (isCurrentRecord(adFrequencySettings, now)) {
+                if (adFrequencySettings.countShow >= window) {
+                    return false;
+                }
+            } else {
+                map.put(partnerId, new Frequency(this.impressionMax, this.impressionWindow, now, 0L));
+            }
+        }
+        // Once the frequency cap allows the show, or when either limit is zero or negative so
+        // there is no cap, only SkipAdGate can refuse, when the unit id is known.
+        return passesSkipGate(now);
     }
 
     public final void closeAd(AdRequest request) {
